Text that shrinks to fit a line limit always heads for a fixed minimum of 8, too small to read on some screens, and can even drop below it. Let code choose the minimum in scaled pixels, default 8, and never shrink past it.

The shrink pass in onDraw() has its floor written into the condition: while the line count exceeds mSizeToFit and mTextSize is above 8f, it takes 2f off and sets the new size. A screen that would rather show an extra line than tiny text has no way to say so. The check also looks at the size before the subtraction, so the floor is not exact. A size of 9 passes the test and becomes 7, although the Javadoc of setSizeToFit() promises a minimum of 8f.

I want the floor in a field that starts at 8.0f, with a public setter beside getSizeToFit(). An overload of setSizeToFit() taking both values is possible, but then it is unclear whether a later one-argument call keeps or resets the floor. A separate setter avoids that question. It should call setSizeToFit(mSizeToFit), which keeps the limit and starts a new pass, so a floor lowered after an earlier pass has ended still takes effect. An XML attribute would need a declaration outside this class, so I leave it out.

With the floor adjustable, overshooting matters more, so the step becomes the larger of mTextSize minus 2f and the floor. Take text that overflows throughout: from 18 with a floor of 13, the present code runs down to 8, while the new code goes 16, 14, 13 and stops. With the default floor, 18 still goes through 16, 14, 12 and 10 to 8. A start at 9 now gives 8 instead of 7, and stopping at 8 where the size used to drop below it is the one difference existing callers can notice.

Raising the floor does not enlarge text that is already smaller; the condition is false at once and the pass ends with the view visible. I say so in the setter's Javadoc, since a caller could expect otherwise. Tests should pin the default sequence, the shortened last step for odd sizes, a raised floor that ends with text still overflowing at full opacity, and a lowered floor that resumes shrinking. Spinner extends this class, so I should check that it has no method of the same name.

@@ -60,12 +60,26 @@
      * requires it to be above zero.
      */
     private int mSizeToFit = 0;
+    /**
+     * Smallest size, in scaled pixels, that shrinking may reach.
+     */
+    private float mMinTextSize = 8.0f;
 
     /**
      * Maps a state attribute id to its shadow; an item that lists several states is stored under
      * each of them, and a later item for the same state replaces an earlier one.
      */
     private final SparseArray<ShadowStateListItem> mShadowStateList = new SparseArray<ShadowStateListItem>();
+
+    /**
+     * Sets the smallest text size, in scaled pixels, that shrinking to fit may reach. Text that is already smaller is
+     * not enlarged.
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = size;
+        // Starts a new shrink pass, so a lower minimum also applies after an earlier pass has ended.
+        setSizeToFit(mSizeToFit);
+    }
 
     public int getSizeToFit() {
         return mSizeToFit;
@@ -75,7 +89,8 @@
      * Sets whether a TextView should shrink its text to always fit its set height so that the number of lines visible
      * will not exceed the number set.
      * <p>
-     * Text size will be adjusted to a minimum of 8f in increments of 2f. Any calls to getMeasuredHeight() before text
+     * Text size will be reduced in steps of 2f to the minimum set with setMinTextSize(float), 8f by default; the last
+     * step is shortened if it would go below that. Any calls to getMeasuredHeight() before text
      * size adjust has completed may return an invalid value. TextView may appear blank while measuring.
      * </p>
      * 
@@ -176,11 +191,12 @@
 
         if (mSizingToFit && mSizeToFit > 0) {
             // Example: limit 2, size 18 and 3 lines. The size becomes 16, setTextSize() asks for a
-            // new layout and draw, and this repeats through 14, 12 and 10 down to 8. At 8 the else
-            // branch ends the pass and shows the view even if it still overflows.
-            if (getLineCount() > mSizeToFit && mTextSize > 8f) {
+            // new layout and draw, and this repeats through 14, 12 and 10 down to 8. At 8, the
+            // default minimum, the else branch ends the pass and shows the view even if it still
+            // overflows.
+            if (getLineCount() > mSizeToFit && mTextSize > mMinTextSize) {
                 mSizingToFit = true;
-                mTextSize -= 2f;
+                mTextSize = Math.max(mTextSize - 2f, mMinTextSize);
                 setTextSize(mTextSize);
             }
             else {
